When the device reports an output source that the source combo does not offer, the IP output panel keeps showing some other source as if it were active, and Apply works from that wrong value. Show that the reported source is not selectable, and preserve it until the user picks another.

setIpOutSource records the reported code in curIpOutputSource and then passes getSelectedString(outIpSource) to setSelectedItem. A non-editable JComboBox, which this one probably is, silently ignores a string that is not among its items, so the previous selection stays on screen. getIpOutSource then translates that leftover item into a code, and IpInfoHandle takes its source from getIpOutSource. The panel therefore misreports the device, and the handler works from a source the device never named. The user also cannot easily pick the item already displayed, because choosing it again changes nothing.

I want the combo to be blank in that case, with a tooltip giving the reported number. Comparing the selected item with the requested string after setSelectedItem covers every mismatch without a second list of valid codes. Adding a placeholder item would be the other route, but it would be selectable like a real source, could pile up over repeated calls, and would fall into the final else of getIpOutSource as 3. Disabling the combo would make getIpOutSource return -1 and stop the user from choosing a valid source.

A blank selection makes getSelectedItem return null, which getIpOutSource would dereference today, so it has to answer with curIpOutputSource there. Say the combo holds only ASI Input and CI Input, ASI Input is selected, and the device reports 4. Now the combo still shows ASI Input and getIpOutSource returns 0. Afterwards it is blank, the tooltip names source 4, and getIpOutSource returns 4. A reported 0 still selects ASI Input and returns 0, with no tooltip.

The tooltip is cleared on every call, so a later valid or negative source leaves no stale text; a negative one still disables the combo. Clearing the selection fires only a DESELECTED event, which the pane's item listener probably ignores, though that should be checked. A test should pin the blank selection and returned code for an unlisted source, then the normal result once a listed item is picked.

@@ -294,11 +294,14 @@
 		// Returns -1 while the combo is disabled. Otherwise it maps "ASI Input" to 0, "Tuner
 		// Input" to 1, "Remux Input" to 4 and any other item to 3; in the list built by
 		// updateIpOutSource, that other item is "CI Input". getSelectedString maps these codes
-		// back.
+		// back. With nothing selected, the code recorded by setIpOutSource is returned, so a
+		// source that the combo does not offer is kept until the user picks another.
 		int selIpSource = -1;
 		if(jcbIpOutSource.isEnabled()) {
 			String selItem = (String)jcbIpOutSource.getSelectedItem();
-			if(selItem.equals("ASI Input")) {
+			if(selItem == null) {
+				selIpSource = curIpOutputSource;
+			} else if(selItem.equals("ASI Input")) {
 				selIpSource = 0;
 			} else if(selItem.equals("Tuner Input")) {
 				selIpSource = 1;
@@ -314,12 +317,19 @@
 
 	public void setIpOutSource(int outIpSource) {
 		// A negative source disables the combo and leaves curIpOutputSource and the selection
-		// unchanged; otherwise the code is recorded and its string is selected.
+		// unchanged; otherwise the code is recorded and its string is selected. If the combo does
+		// not offer that string, the selection is cleared and the tooltip names the code.
+		jcbIpOutSource.setToolTipText(null);
 		if (outIpSource < 0) {
 			jcbIpOutSource.setEnabled(false);
 		} else {
 			curIpOutputSource = outIpSource;
-			jcbIpOutSource.setSelectedItem(getSelectedString(outIpSource));
+			String sourceItem = getSelectedString(outIpSource);
+			jcbIpOutSource.setSelectedItem(sourceItem);
+			if (!sourceItem.equals(jcbIpOutSource.getSelectedItem())) {
+				jcbIpOutSource.setSelectedItem(null);
+				jcbIpOutSource.setToolTipText("Device reports source " + outIpSource + ", which is not selectable");
+			}
 			jcbIpOutSource.setEnabled(true);
 		}
 	}
